Using several tools on one photo means going through the media picker again for every tool, even when the same image was chosen a moment ago. Please let a long press on the crop, filter or sticker entry open that tool directly with the most recently picked image. When nothing has been picked yet, a long press should behave as it does today. Normal taps and the splicing entry stay unchanged.

handlePickerResult receives a MediaPickerResult, checks isPicker, and dispatches on result.requestCode, which holds the id of the view that was clicked. Once the matching activity has started, the result is forgotten. lazyLoad only installs click listeners, so the entries have no gesture that refers back to an earlier choice. Someone who applies a filter to a photo and then wants to crop it has to find that photo in the picker a second time.

The dispatch already contains everything needed to open a tool, except that the tool id is tied to the request code of that particular result. I therefore make the id a separate parameter of handlePickerResult, with result.requestCode as its default. The picker callback can keep passing two arguments, while a long press can pair an old result with a different view id. Writing a second when for the long press would duplicate the mapping from ids to activities, and the two could drift apart. I store the whole MediaPickerResult instead of only its path, because the function already takes that type and still checks isPicker itself.

Take a photo picked through iv_filter, followed by a long press on iv_crop. At present the hold has no listener of its own, so it probably ends as an ordinary click on release and launches the picker again. With the change, the stored result has the request code R.id.iv_filter, but toolId is R.id.iv_crop, so ImgCropActivity starts with the firstPath of that earlier result. If the long press comes before any pick, mLastResult is null and the listener returns false. Android then still delivers the click on release, so the picker opens as before.

A cancelled pick must not erase the remembered image, so the assignment sits inside the isPicker check. With isPicker false, nothing opens and the previous result remains available. I leave iv_splicing without a long-press listener, because it does not use the picker and has no branch for a picked path. The remembered result lives only in the fragment instance, so a recreated fragment starts with none, which seems right for a shortcut. An image deleted between the pick and the long press would still be handed to the tool. How the tool activities handle a missing file still has to be checked.

MainActivity and ToolsTabTest construct the fragment with no arguments, and that keeps working. A test should pin down that a long press before any pick is not consumed, and that after a successful pick for one tool, a long press on another starts that other tool with the same path. It should also confirm that a cancelled pick leaves the earlier image in place, and that a normal pick still opens the tool named by its request code.

@@ -32,15 +32,26 @@
     private lateinit var mPickerImg: ActivityResultLauncher<MediaPickerParameter>
 
     /**
-     * 处理MediaPicker选择结果
+     * 最近一次成功选择的结果，长按功能入口时复用；尚未选择过图片时为null
      */
-    private fun handlePickerResult(context: Context, result: MediaPickerResult) {
+    private var mLastResult: MediaPickerResult? = null
+
+    /**
+     * 处理MediaPicker选择结果，toolId为要打开的功能对应的控件id
+     */
+    private fun handlePickerResult(
+        context: Context,
+        result: MediaPickerResult,
+        toolId: Int = result.requestCode
+    ) {
         // If isPicker is false, nothing is opened and the result is dropped.
         if (result.isPicker) {
-            // The request code is the id of the clicked view, passed in onClick. iv_splicing never
-            // reaches here because it does not launch the picker, and unknown codes fall through
+            mLastResult = result
+            // By default toolId is the request code, i.e. the id of the clicked view passed in
+            // onClick. A long press passes the id of the pressed view instead. iv_splicing never
+            // reaches here because it does not use a picked image, and unknown ids fall through
             // silently.
-            when (result.requestCode) {
+            when (toolId) {
                 R.id.iv_crop -> {
                     ImgCropActivity.start(context, result.firstPath)
                 }
@@ -54,11 +65,27 @@
         }
     }
 
+    /**
+     * 用最近一次选择的图片直接打开功能。
+     * Returns false if nothing has been picked yet, so the press still ends as a normal click.
+     */
+    private fun openWithLastResult(toolId: Int): Boolean {
+        val lastResult = mLastResult ?: return false
+        handlePickerResult(requireContext(), lastResult, toolId)
+        return true
+    }
+
     override fun lazyLoad() {
         iv_crop.setOnClickListener(this)
         iv_splicing.setOnClickListener(this)
         iv_filter.setOnClickListener(this)
         iv_sticker.setOnClickListener(this)
+
+        // iv_splicing does not use a picked image, so it gets no long press.
+        val reuseListener = View.OnLongClickListener { v -> openWithLastResult(v.id) }
+        iv_crop.setOnLongClickListener(reuseListener)
+        iv_filter.setOnLongClickListener(reuseListener)
+        iv_sticker.setOnLongClickListener(reuseListener)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
